A brightness option in the rhythm panel keeps its value to itself while the user drags the bar. The owning panel hears that the option was selected, but never which brightness it now holds, so it cannot show the number or preview it on the light. Let an owner follow the brightness of an option: it should learn the current value when it starts listening, then each new value, whether from a drag or from setBrightness. A value that has not changed should not be repeated. Selection callbacks and owners that do not listen must behave as today.

The option holds its value in the protected field brightness, which starts at 50. Two routes write it here. applyProgress takes a bar progress and stores progress plus one, held between 1 and 100, and setBrightness stores its argument under the same limits. Neither route says anything about the new number. applyProgress in particular is only three assignments, so a drag changes the state of the option and nobody outside finds out.

What an owner does get is the selection callback, described in the comment on setBrightness: the option is selected and the listener notified, as a tap would do. That callback answers which option is active, not how bright it is. An owner that wants to print a percentage beside the bar, or send the level to the lamp while the user is still choosing, has no moment at which to do so.

The tempting shortcut is to call the existing selection listener from applyProgress as well. I do not want that. Owners probably react to it by clearing the other options, and perhaps by more than that, and a drag would make them do so for every step of the bar. It also still would not carry the number. A separate listener with its own small interface, OnBrightnessChangeListener, keeps the two meanings apart, and anyone who never registers one sees no difference. The callback passes the option along with the value, so a panel with more than one such option can share a single listener.

An overridable hook would be the other natural route, since the class is abstract and has many device-specific subclasses. But the party that needs the value is the owner, and with a hook each subclass would have to forward it by hand. A setter on the base class serves all of them at once and leaves their constructors alone.

Both writers should go through one place, so that the limits and the reporting cannot drift apart. I give that job to a private updateBrightness, which clamps the value, returns if it equals the stored one, and otherwise stores and reports it. applyProgress is then a single call with progress + 1, and setBrightness hands over its raw argument. The clamp gives the same results as before for every input; the only difference inside is that the field no longer passes through an unclamped value such as 101 on its way to 100.

Take a fresh option at 50 and a drag to progress 59. Today the field becomes 60 and that is all. With the change the field becomes 60 and the listener receives 60. If the bar goes on to progress 99, the value is 100 and is reported once. Progress 100 would be 101, which clamps to 100 again, so nothing further is sent. Today those last two positions also both store 100; the comparison simply keeps the duplicate from reaching the owner.

For setBrightness(150) on the same fresh option, the field is 100 both before and after the change, and the bar is set to progress 99. Now the listener also hears 100. setBrightness(50) on that option changes no value, so there is no brightness report, but the method must still move the bar, select the option and notify the selection listener. That is why the early return lives in the helper and not in setBrightness itself. The effect screens call setBrightness with a value taken from a saved rule, and they rely on the selection happening whatever the number is.

The order in setBrightness matters too. The field is updated before the bar moves. If the bar answers a programmatic setProgress by calling back into applyProgress, which I would still have to check, that callback carries the value already stored and is dropped as unchanged. So one call gives at most one report either way. It also means the brightness report arrives before the option is marked selected, and I state that in the method comment so that an owner does not assume the reverse. If a listener calls setBrightness from inside its callback, the outer call reads the field again when it sets the bar, so the bar ends on the latest value.

An owner that registers late needs a starting point, since otherwise a label would stay blank until the first drag. I therefore have setOnBrightnessChangeListener report the present value straight away, which for an untouched option is 50. Passing null stops the reports, and the shared reportBrightness helper checks for null, so both the setter and the update path are safe without a listener.

One limit remains. The field is protected, so a subclass could assign it directly and bypass the report. Making it private could break subclasses that probably read it to build their rule, so I leave its visibility and its default alone and say in its comment that such writes are not reported.

A test should register a recording listener and expect 50 at once, then 60 after progress 59. It should then check that progress 99 followed by 100 gives a single 100, and that progress 0 gives 1. It should also check that setBrightness(150) reports 100 once, that repeating the call reports nothing while the selection callback still fires, and that after passing null a further drag still changes the value silently.

@@ -2,7 +2,9 @@
  * AbsRhythmBrightnessUI is a selectable brightness option: a select icon, a seek bar, and a pair
  * of views swapped by the selected state. Seek bar progress is offset by one from the stored
  * brightness, which is clamped to 1 to 100. A tap or setBrightness selects the option and tells
- * the listener, so the owning panel can clear the other options.
+ * the listener, so the owning panel can clear the other options. A separate brightness listener
+ * hears each new brightness, from a drag or from setBrightness, so the panel can show or preview
+ * the value.
  */
 package com.lanronia.base2light.rhythm.ui;
 
@@ -22,6 +24,17 @@
 
 public abstract class AbsRhythmBrightnessUI extends AbsRhythmUI {
 
+    /**
+     * Hears the brightness of an option, apart from whether the option is selected.
+     */
+    public interface OnBrightnessChangeListener {
+        /**
+         * @param ui         the option that holds the value
+         * @param brightness the brightness, from 1 to 100
+         */
+        void onBrightnessChange(AbsRhythmBrightnessUI ui, int brightness);
+    }
+
     @BindView(R2.id.iv_select)
     ImageView ivSelect;
     @BindView(R2.id.brightness_seek_bar)
@@ -31,9 +44,14 @@
     @BindView(R2.id.view_hide)
     View viewHide;
     /**
-     * The default of 50 is shown on the bar as progress 49.
+     * The default of 50 is shown on the bar as progress 49. A subclass that assigns this directly
+     * bypasses the brightness listener.
      */
     protected int brightness = 50;
+    /**
+     * Null while nobody follows the brightness.
+     */
+    private OnBrightnessChangeListener brightnessListener;
 
     public AbsRhythmBrightnessUI(AppCompatActivity activity, DeviceModel deviceModel, OnSelectChangeListener listener) {
         super(activity, R.layout.b2light_layout_rhythm_brightness, deviceModel, listener);
@@ -46,11 +64,29 @@
 
     /**
      * This clamps progress + 1 to 1..100; for example, progress 0 gives 1 and progress 100 gives
-     * 101, clamped to 100.
+     * 101, clamped to 100. Progress 99 and 100 are thus the same brightness.
      */
     private void applyProgress(int progress) {
-        brightness = Math.min(100, brightness = progress + 1);
-        brightness = Math.max(1, brightness);
+        updateBrightness(progress + 1);
+    }
+
+    /**
+     * Stores the value clamped to 1..100 and reports it, unless it is the brightness already held.
+     */
+    private void updateBrightness(int value) {
+        int newBrightness = Math.max(1, Math.min(100, value));
+        if (newBrightness == brightness) {
+            return;
+        }
+
+        brightness = newBrightness;
+        reportBrightness();
+    }
+
+    private void reportBrightness() {
+        if (brightnessListener != null) {
+            brightnessListener.onBrightnessChange(this, brightness);
+        }
     }
 
     /**
@@ -74,6 +110,15 @@
     }
 
     /**
+     * The listener is told the present brightness at once, then each new one. Null stops the
+     * reports.
+     */
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener brightnessListener) {
+        this.brightnessListener = brightnessListener;
+        reportBrightness();
+    }
+
+    /**
      * The seek bar and viewShow appear only when the option is selected, and viewHide only when it
      * is not.
      */
@@ -87,10 +132,11 @@
 
     /**
      * The input is clamped before the bar is set; for example, 150 becomes 100 and shows as
-     * progress 99. The option is then selected and the listener notified, as a tap would do.
+     * progress 99. The option is then selected and the listener notified, as a tap would do. A new
+     * value reaches the brightness listener before the option is selected.
      */
     public void setBrightness(int brightness) {
-        this.brightness = Math.max(1, Math.min(100, brightness));
+        updateBrightness(brightness);
         linearProgressSeekBarV2.setProgress(this.brightness - 1);
         setSelected(true);
         onSelectedChanged();
